On the overload record screen, a user can sort the month's records by receive time or by main roll tension value. Choosing another month throws that sort away: the new records appear in the order they were delivered, while the sort arrow still shows the last chosen direction. The arrow then misdescribes the list, and comparing months means sorting again each time. The last chosen sort, both column and direction, should carry over to every month loaded afterwards. Until the user picks a sort, records should keep appearing in delivered order, as today.

The header comment already admits the gap: a new fetch replaces any sort order, while the sort flags and arrows keep their last state. The indicators therefore outlive the order they describe. After a month change the arrow says descending by time, but the rows sit in whatever order the response had. For someone looking for the highest tension or the latest overload in several months, that is misleading as well as tedious.

The cause is in how sorting is wired. Both Collections.sort calls live inside the click branches, each with its own anonymous comparator, so ordering happens only as part of a tap. showTensionOverloadData does addAll and then passes dataList straight to adapter.setDataList, with no sorting step in between.

The two booleans cannot repair this alone. sortTime and sortValue each hold a direction, and both start true in initData. Nothing in them says which column was tapped last, or whether any was. With sortTime false and sortValue false, the user has sorted by both columns at some point, and the most recent one is unknowable. So I need one more piece of state: the active column, with a distinct value for "none yet".

I will hold that as an int, sortColumn, with three private constants, and set it to SORT_NONE in initData beside the two flags. An enum would also work, but this is private state with three values inside one activity, and plain constants suit the simple fields around it. The directions stay in the existing booleans, so the toggling and the arrows need no change.

The comparators then move into one private method, sortDataList, which looks at sortColumn and sorts by time, by value, or not at all. Each click branch records its column and calls the method, and the fetch callback calls it too. Copying the comparators into showTensionOverloadData would also give the right order, but it would leave four comparators to keep in step, and the Double.compare remark about NaN and -0.0 would need repeating. One method means a tap and a month change cannot drift apart.

The other obvious route is to reset the flags and arrows on each fetch, so that the indicators become honest again. That cures the mismatch but discards the user's choice, which is the more annoying half of the problem. Carrying the sort over fixes both halves.

Take a month delivered with receive times 100, 300, 200. The first tap on the time header gives a descending sort, so the list reads 300, 200, 100 with the down arrow. Now the user picks a month delivered as 400, 600, 500. Today it is shown as 400, 600, 500 under that same down arrow. With the new lines sortColumn is SORT_BY_TIME and sortTime is false, so sortDataList yields 600, 500, 400 before the adapter gets the list. The next tap flips to ascending and gives 400, 500, 600, exactly as it does now.

For the value column, suppose the first tap has been made and the next month arrives as A with 5.2, B with 7.5 and C with 7.5. Today they appear as A, B, C. Afterwards they appear as B, C, A: descending by tension, with B still ahead of C because Collections.sort is stable. On a fresh load, then, ties fall back to delivered order, which is the sensible default.

Before any tap sortColumn is SORT_NONE, so sortDataList does nothing and the first month looks the way it does today. One consequence deserves saying plainly: once a header has been tapped, a month change no longer brings back delivered order. That is the point of the feature, since the arrow claims a sort from then on. An empty month takes the else branch, which only switches visibility and never touches sortColumn, so the choice survives it and applies to the next month that has records.

Errors need a little care. In the click branches the sort runs inside a catch for Exception, so a comparator that fails on an odd record does not bring the screen down. showTensionOverloadData has no such protection around its lines, and sorting there introduces a new way to fail. I will wrap only the sortDataList call in the same kind of catch and leave adapter.setDataList outside it. If ordering fails, the rows are still displayed, perhaps not fully sorted, which beats losing the month entirely.

The order of operations matters in both places. In the click branches sortColumn has to be set before sortDataList runs, or the tap would sort by the previous column. In the callback the sort has to come after addAll and before adapter.setDataList, so the adapter receives rows already in their final order and nothing is drawn twice. The screens that open this activity from a device or pile detail page are unaffected, because no intent extra or public signature changes. The header sentence about a fetch replacing the sort order becomes false and has to be rewritten with the behaviour.

A test should pin down four things through showTensionOverloadData and the two headers: delivered order with no tap; descending order by the tapped column after one tap and a second load; ascending order after two taps and a load; and the column switching properly when time is tapped first and value second. An empty load between two full ones is worth a case as well, since it shows that the choice outlasts a month without records. Equal tension values in a freshly loaded month would confirm that ties stay in delivered order.

@@ -4,8 +4,9 @@
  * from the mac_id extra and requests the current month as yyyyMM. Choosing a month in the picker
  * repeats that request. The presenter toggles the progress dialog and hands results to
  * showTensionOverloadData, which refills the one dataList shared by the adapter and both sort
- * handlers. A new fetch replaces any sort order, while the sort flags and arrows keep their last
- * state.
+ * handlers. The last tapped sort header stays in force: each new fetch is put into that column's
+ * order and direction before it is shown, so the arrows keep matching the rows. Until a header is
+ * tapped, records keep the order they were delivered in.
  */
 package com.elvinix.devices.fault;
 
@@ -59,6 +60,16 @@
      * true 为升序
      */
     private boolean sortTime, sortValue;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_VALUE = 2;
+
+    /**
+     * Column of the last tapped sort header, or SORT_NONE before the first tap. The direction is
+     * held by sortTime or sortValue.
+     */
+    private int sortColumn;
 
     /**
      * initData uses rv_data_list and tv_year_month, so these lookups must already be done when it
@@ -85,6 +96,8 @@
         // either header therefore sorts descending and shows the down arrow.
         sortTime = true;
         sortValue = true;
+        // No header has been tapped yet, so the first month is shown as delivered.
+        sortColumn = SORT_NONE;
         // The presenter constructor calls setPresenter on this view and assigns the same object
         // again, so mPresenter is this instance either way.
         mPresenter = new TensionOverloadPresenter(this);
@@ -139,15 +152,8 @@
                     } else {
                         iv_arrow_time.setImageResource(R.mipmap.ic_array_down);
                     }
-                    // The comparator reads sortTime on each comparison. Ascending compares bean1's
-                    // receiveTime to bean2's, and descending swaps them. Collections.sort is
-                    // stable, so records with equal times keep their previous relative order.
-                    Collections.sort(dataList, new Comparator<OverloadBean>() {
-                        @Override
-                        public int compare(OverloadBean bean1, OverloadBean bean2) {
-                            return sortTime ? Long.compare(bean1.getReceiveTime(), bean2.getReceiveTime()) : Long.compare(bean2.getReceiveTime(), bean1.getReceiveTime());
-                        }
-                    });
+                    sortColumn = SORT_BY_TIME;
+                    sortDataList();
                     // Hands the same list back to the adapter so it redraws in the new order.
                     adapter.setDataList(dataList);
                 }
@@ -167,14 +173,8 @@
                     } else {
                         iv_arrow_value.setImageResource(R.mipmap.ic_array_down);
                     }
-                    Collections.sort(dataList, new Comparator<OverloadBean>() {
-                        @Override
-                        public int compare(OverloadBean bean1, OverloadBean bean2) {
-                            // Uses Double.compare, which places NaN after every other value and
-                            // -0.0 before 0.0 in ascending order.
-                            return sortValue ? Double.compare(bean1.getMainRollTensionOverload(), bean2.getMainRollTensionOverload()) : Double.compare(bean2.getMainRollTensionOverload(), bean1.getMainRollTensionOverload());
-                        }
-                    });
+                    sortColumn = SORT_BY_VALUE;
+                    sortDataList();
                     adapter.setDataList(dataList);
                 }
             } catch (Exception e) {
@@ -209,10 +209,41 @@
             tv_null_data.setVisibility(View.GONE);
             rv_data_list.setVisibility(View.VISIBLE);
             dataList.addAll(data);
+            try {
+                // Carries the last chosen sort over to the newly loaded month.
+                sortDataList();
+            } catch (Exception e) {
+                //ignore, the records are still shown
+            }
             adapter.setDataList(dataList);
         } else {
             tv_null_data.setVisibility(View.VISIBLE);
             rv_data_list.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts dataList in the order of the last tapped header, in the direction held by that column's
+     * flag. Does nothing before the first tap. Collections.sort is stable, so records with equal
+     * keys keep their previous relative order.
+     */
+    private void sortDataList() {
+        if (sortColumn == SORT_BY_TIME) {
+            Collections.sort(dataList, new Comparator<OverloadBean>() {
+                @Override
+                public int compare(OverloadBean bean1, OverloadBean bean2) {
+                    return sortTime ? Long.compare(bean1.getReceiveTime(), bean2.getReceiveTime()) : Long.compare(bean2.getReceiveTime(), bean1.getReceiveTime());
+                }
+            });
+        } else if (sortColumn == SORT_BY_VALUE) {
+            Collections.sort(dataList, new Comparator<OverloadBean>() {
+                @Override
+                public int compare(OverloadBean bean1, OverloadBean bean2) {
+                    // Uses Double.compare, which places NaN after every other value and
+                    // -0.0 before 0.0 in ascending order.
+                    return sortValue ? Double.compare(bean1.getMainRollTensionOverload(), bean2.getMainRollTensionOverload()) : Double.compare(bean2.getMainRollTensionOverload(), bean1.getMainRollTensionOverload());
+                }
+            });
+        }
+    }
 }
